When a shared file has an id, its long-press menu waits for extension items to load. A second long press during that wait starts another load, and two popups open one after the other. Repeated long presses should open only one menu per wait.

For a file with a fileId, onLongClick calls EappLogic.loadExtensionMenus and returns false at once. Both callbacks, onMenus and onNoMenus, then call showFileMenu with the menu from that press. Nothing stops the user from pressing again while the load is pending. Each press builds its own ChatMenuBuilder and starts its own load, so each callback opens its own popup. Say the user long-presses twice quickly on a file with fileId set. Today that makes two loads and two calls to ListPopupManager.show, probably a flicker or one popup replacing the other. With the new lines the second press returns false without loading, and only the first callback opens a popup.

I use a pending flag on the instance. It is set just before loadExtensionMenus and cleared first thing in both callbacks. A press that finds it set returns false, which is what onLongClick already returns. I put the check inside the fileId branch because that is the only asynchronous path. A file without an id still shows its menu at once, as now, so it needs no guard. I also considered checking inside showFileMenu and dropping the late popup. But that would still start a load on every press, and showFileMenu is package-visible, so other code may call it directly. The flag belongs with the load it guards.

The flag works per instance, and a FileShareLongClick is built for each chat item binding. So pressing a different message is never blocked by a pending load on another one. The risk is a load that never calls back: the flag would then block that item's menu until it is rebound. Both callbacks clear it, so this depends on loadExtensionMenus always answering one way or the other, which I assume it does. The callbacks probably arrive on the main thread like the long press itself, so a plain boolean is enough. The comment about both callbacks leading to showFileMenu needs to mention the clearing. The comment saying onLongClick returns false right away stays true.

A test should long-press twice before the callback fires and check that loadExtensionMenus runs once and the popup opens once. It should then fire the callback, long-press again, and check that a new load starts. A file with a null fileId should open the menu on every press.

@@ -33,6 +33,12 @@
  * 文件分享的长按监听类
  */
 class FileShareLongClick extends BaseLongClick {
+    /**
+     * True while extension menus are loading for a long press, so that a repeated long press does
+     * not open a second popup when its own callback returns.
+     */
+    private boolean extensionMenuPending;
+
     FileShareLongClick(Context context, ChatItem chatListItem) {
         super(context, chatListItem);
     }
@@ -125,17 +131,25 @@
         final ChatMenuBuilder menu = buildMenu(chatInformation, fShareFile);
         // Without a file id the menu is shown at once, without extension items.
         if (fShareFile.fileId != null) {
-            // Both callbacks end in the same showFileMenu call; only onMenus adds the extension
-            // items first.
+            // An earlier long press is still waiting for its extension items; ignore this one so
+            // that only one popup opens.
+            if (extensionMenuPending) {
+                return false;
+            }
+            extensionMenuPending = true;
+            // Both callbacks clear the pending state and end in the same showFileMenu call; only
+            // onMenus adds the extension items first.
             EappLogic.getInstance().loadExtensionMenus(new EappLogic.ExtensionMenuCallback() {
                 @Override
                 public void onMenus(Map<EappEntity, EappExtensionEntity> extensionMap) {
+                    extensionMenuPending = false;
                     EappLogic.getInstance().addExtensionMenus(menu, extensionMap);
                     showFileMenu(view, menu, fShareFile);
                 }
 
                 @Override
                 public void onNoMenus() {
+                    extensionMenuPending = false;
                     showFileMenu(view, menu, fShareFile);
                 }
             });
